buildParticipantJson quietly leaves out family members and children who have no program chosen, and the screen cannot tell that this happened. It also cannot tell whether anyone would be submitted at all without building the JSON and parsing it again. The view model should offer, both on request and as something the screen can observe, how many family members, children and volunteers would be sent, and how many people are left out only because no program is chosen. These numbers must always follow the same rule as the payload, and the payload itself must stay exactly as it is.

buildParticipantJson decides who is submitted in two steps. For family members and again for children, a filter keeps only entries where programs is not empty. Inside the loop, course is set to the first program, and the entry is added only if course?.isRegistered is not true. Everything else is dropped, and the method returns a String, so the caller learns nothing about the entries that were dropped.

The two reasons for dropping an entry are not equal. An entry whose first program is already registered is left out on purpose, because there is nothing more to send for it. An entry with null or empty programs is different, since it is in the selection but no program has been chosen for it. The user probably expects that person to be submitted, and today the screen has nothing with which to warn them.

Suppose the members list holds A with no programs and B whose first program has isRegistered false, the children list holds C whose first program has isRegistered true, and the volunteer event is null. Today the payload contains one family participant, B, and an empty list of children. That is correct for the server, but the absence of A looks exactly like the absence of C. With the counts in place the payload is the same, and the summary reads familyCount 1, childCount 0, volunteerCount 0 and withoutProgramCount 1.

If A is the only entry, the method still returns a JSON object, now with two empty participant lists. The returned string is never empty, so a caller cannot use that as a test for having nobody to send. Under the new code the summary has withoutProgramCount 1 and a totalCount of 0, so isEmpty is true. The screen can then tell that nobody would be submitted and also see the reason.

The main risk is that the counts and the payload drift apart. If I wrote the condition a second time for counting, a later change to one copy would make the numbers wrong without any failure. I therefore move the rule into small private extension functions, hasProgram and hasPendingProgram, and let both loops and the summary call them. There is one pair for MinistryAssignmentUserFamilyMember and one for MinistryAssignmentUserFamilyChild, because the two classes share no supertype that I can rely on here.

In the loops, the filter and the inner check become a single hasPendingProgram check. The read of programs?.get(0) has to move inside that check, because without the filter an empty list would reach it and get(0) would throw. hasPendingProgram itself is safe, since it calls hasProgram first and && stops there for a null or empty list. The set of entries that reach the add calls is the same as before, and so is their order.

Only the first program counts, and I keep that for the summary as well. An entry with two programs, the first registered and the second not, is not sent today, so it must not be counted as pending. It does have a program, so it does not belong in withoutProgramCount either. Such an entry appears in no count, and the comment on ParticipantSummary says so.

Volunteers follow a different path. The payload takes the whole volunteerEvent value with no filtering, so the matching number is simply the size of its volunteers list, or 0 when there is no event. If loading fills that event with people who are already assigned, they are counted too, because the payload would carry them too. Whether a screen wants to present that number as new participants still has to be checked where it is used.

I considered changing the return type of buildParticipantJson so that it carries the counts along with the string. SeatSelectionFragment calls the method in two places and takes the result as the JSON, so that would break it. Building the payload is also a heavy way to decide whether a button should be enabled. A separate buildParticipantSummary that reads the LiveData values at call time behaves the way the JSON method already does and leaves existing callers alone.

A screen that wants to react as the selection changes needs something to observe. A MediatorLiveData over the three sources suits this, because the load coroutines probably write to those sources directly, and a call placed only in the upsert and remove methods would miss such writes. I expose it as a plain LiveData named summary and keep the mediator private, since no other class has a reason to write counts. The sources are attached in the existing init block, which leaves the call on profileRepository as it is.

A mediator follows its sources only while it has an active observer, so summary.value can be null or out of date when nobody is observing. It also has no value until one of the three sources has been set. I could set a starting value in init, but setValue insists on the main thread, and that would put a new condition on constructing the view model. The comment on summary therefore points to buildParticipantSummary for a one-off read.

The class comment says that every upsert or remove posts a new list instance, so many posts will not change any count. publishSummary compares the latest ParticipantSummary with the current value and sets it only when they differ, which works because it is a data class. There is one short-lived state to accept. When a child moves between the two lists, each list is set separately, so for a moment the child can be counted in both. The second update brings the counts right within the same call.

The summary also cannot notice an entry being modified in place. If some code changes the programs of an object already in a list without setting the list again, no source fires and summary keeps its old counts. buildParticipantSummary would still return the right numbers, because it reads the entries afresh. I do not try to detect in-place changes, since observers of the lists themselves have the same limit.

Tests should pin the link between the counts and the payload. For lists that mix null programs, empty programs, a registered first program and an unregistered one, familyCount and childCount should equal the number of entries in the parsed JSON, and withoutProgramCount should cover just the null and empty cases. Another test should observe summary and check that setting an equal list again does not notify the observer a second time. A last one should confirm that an entry with an empty programs list does not make buildParticipantJson throw.

@@ -4,12 +4,15 @@
  * drops the matching entry, appends the new one and posts the copy, so observers always receive a
  * new list instance. upsertChild and upsertFamilyMember each remove the same child from the other
  * list, so a child is held in only one of them. buildParticipantJson reads the LiveData values at
- * call time and turns the unregistered entries into one JSON payload. The load methods run their
- * coroutines in viewModelScope, which ends them when the view model is cleared.
+ * call time and turns the unregistered entries into one JSON payload. buildParticipantSummary
+ * counts the same entries, and summary publishes those counts when one of the three sources changes
+ * them. The load methods run their coroutines in viewModelScope, which ends them when the view
+ * model is cleared.
  */
 package app.ministry.assignment2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,6 +65,16 @@
     val selectionSource = MutableLiveData<Resource2<EventQuotaResponse>>()
     val selection: LiveData<Resource2<EventQuotaResponse>> = selectionSource
 
+    private val summarySource = MediatorLiveData<ParticipantSummary>()
+
+    /**
+     * The counts of buildParticipantSummary, published when they change. It follows the selection
+     * only while it is observed, and has no value before the first list or event is set; call
+     * buildParticipantSummary for a one-off read. While a child moves between the two lists, the
+     * counts are briefly off until the second list is set.
+     */
+    val summary: LiveData<ParticipantSummary> = summarySource
+
     var assignmentUser: MinistryAssignmentUser? = null
     var familyMembers: ArrayList<MinistryAssignmentUserFamilyMember>? = null
     /**
@@ -81,6 +94,11 @@
 
     init {
         profileRepository.getCommunicationSafetyLinkUrl()
+
+        // Observing the sources also covers values that are set from outside this class.
+        summarySource.addSource(familyMembersSource) { publishSummary() }
+        summarySource.addSource(familyChildrenSource) { publishSummary() }
+        summarySource.addSource(volunteerEventSource) { publishSummary() }
     }
 
     /**
@@ -97,13 +115,11 @@
 
         if (members != null) {
             members
-                .filter {
-                    (it.programs?.isNotEmpty() == true)
-                }.forEach {
-                    // Only the first program counts; any later programs are ignored.
-                    val course = it.programs?.get(0)
-
-                    if (course?.isRegistered != true) {
+                .forEach {
+                    if (it.hasPendingProgram()) {
+                        // Only the first program counts; any later programs are ignored.
+                        val course = it.programs?.get(0)
+
                         if (it.user != null) {
                             // A member with a user but no linked account sends user.name, email
                             // and phoneNumber; one with an account sends the account's fullName,
@@ -170,12 +186,10 @@
         val children = familyChildrenLive.value
         if (children != null) {
             children
-                .filter {
-                    (it.programs?.isNotEmpty() == true)
-                }.forEach {
-                    val course = it.programs?.get(0)
-
-                    if (course?.isRegistered != true) {
+                .forEach {
+                    if (it.hasPendingProgram()) {
+                        val course = it.programs?.get(0)
+
                         if (it.user == null) {
                             childParticipants.add(
                                 ParticipantDataChild(
@@ -208,6 +222,51 @@
     }
 
     /**
+     * Counts what buildParticipantJson would send right now, by the same rule, and the members and
+     * children it would leave out because they have no program. For example, one member without
+     * programs and one with an unregistered first program give familyCount 1 and
+     * withoutProgramCount 1.
+     */
+    fun buildParticipantSummary(): ParticipantSummary {
+        val members = familyMembersLive.value.orEmpty()
+        val children = familyChildrenLive.value.orEmpty()
+
+        val membersWithoutProgram = members.count { !it.hasProgram() }
+        val childrenWithoutProgram = children.count { !it.hasProgram() }
+
+        return ParticipantSummary(
+            familyCount = members.count { it.hasPendingProgram() },
+            childCount = children.count { it.hasPendingProgram() },
+            // The volunteer event is sent whole, so every volunteer in it counts.
+            volunteerCount = volunteerEvent.value?.volunteers?.size ?: 0,
+            withoutProgramCount = membersWithoutProgram + childrenWithoutProgram
+        )
+    }
+
+    /** The lists are posted even when nothing changed, so equal counts are not published again. */
+    private fun publishSummary() {
+        val latest = buildParticipantSummary()
+
+        if (summarySource.value != latest) {
+            summarySource.value = latest
+        }
+    }
+
+    private fun MinistryAssignmentUserFamilyMember.hasProgram(): Boolean =
+        programs?.isNotEmpty() == true
+
+    private fun MinistryAssignmentUserFamilyChild.hasProgram(): Boolean =
+        programs?.isNotEmpty() == true
+
+    /** True when the entry is to be sent: it has a program and the first one is not registered. */
+    private fun MinistryAssignmentUserFamilyMember.hasPendingProgram(): Boolean =
+        hasProgram() && programs?.get(0)?.isRegistered != true
+
+    /** The same rule for a child. */
+    private fun MinistryAssignmentUserFamilyChild.hasPendingProgram(): Boolean =
+        hasProgram() && programs?.get(0)?.isRegistered != true
+
+    /**
      * Matched by id; the old entry is removed and the new one appended, so an update moves the
      * child to the end. For example, [A(1), B(2)] upserted with B'(2) becomes [A, B']. The member
      * entry with no user and this child id is then removed, which posts the members list as well.
@@ -351,4 +410,22 @@
     fun loadByIdVolunteer() {
         viewModelScope.launch { LoadByIdCoroutine(this@ParticipantViewModel).invokeSuspend() }
     }
+
+    /**
+     * How many entries buildParticipantJson would send, and how many it would leave out only
+     * because no program is chosen for them. An entry whose first program is already registered
+     * appears in no count.
+     */
+    data class ParticipantSummary(
+        val familyCount: Int,
+        val childCount: Int,
+        val volunteerCount: Int,
+        val withoutProgramCount: Int
+    ) {
+        /** Everyone the payload would contain. */
+        val totalCount: Int get() = familyCount + childCount + volunteerCount
+
+        /** True when the payload would contain nobody. */
+        val isEmpty: Boolean get() = totalCount == 0
+    }
 }
